The launcher screen repeats the same small blocks of code. The rate and "more" buttons each build and start a view intent for a URI by hand. The layout code repeats the same sizing steps for the start button and the shared small-button params: it fetches the display metrics four times, scales against the 1080×1920 reference, and centres the result. This makes it easy for the two button kinds to drift apart when someone next tunes sizes or links. The code should express each of these steps once. Nothing on screen or in what the buttons open may change.

The activity wires five buttons. Two of them, led_rate and led_more, share the same body. Each parses a string into a Uri, wraps it in an ACTION_VIEW intent and starts it. Only the string differs. For led_rate it is "market://details?id=" plus the package name. For led_more it is the R.string.more resource. The share and start buttons build different intents, and the privacy button also calls finish(), so they are not the same job. Only the two view-a-link listeners are real copies.

setLayout has the same kind of repetition. It builds a LinearLayout.LayoutParams twice. Each time it reads getResources().getDisplayMetrics() once for the width and once for the height. It multiplies by a reference size and divides by 1080 or 1920, then sets gravity to Gravity.CENTER. The only inputs that differ are the two reference sizes and the margins applied afterwards. Since 1080 and 1920 appear in both expressions, changing the reference resolution means touching four divisions.

I'll add a small instance method, viewUri, that takes the URI string and starts the ACTION_VIEW intent. The two listeners then shrink to one call each. I am keeping the anonymous OnClickListener classes instead of merging the two buttons into one shared listener that switches on v.getId(). The file uses one listener per button everywhere, and a switch would spread a single button's behaviour across two places. The helper does exactly what the inline code did, in the same order: Uri.parse, then new Intent(Intent.ACTION_VIEW, uri), then startActivity.

For the layout I read the DisplayMetrics once at the top of setLayout. I'll also add a static scaledParams method that takes the metrics plus a reference width and height and returns centred LayoutParams. The two divisors then live in one place, and the helper gets a short note of its own about the 1080×1920 reference. The comment at the call site still holds and stays. Margins stay at the call sites, because they differ between the start button and the small buttons. The comment saying the buttons params are shared by four buttons stays true, since one params object is still created and passed to all four. DisplayMetrics comes from android.util, which is part of the platform the file already uses, so it needs a new import.

The arithmetic must come out bit-for-bit the same. The old expressions compute widthPixels*767/1080 in int, multiplying first and dividing second. The helper uses metrics.widthPixels*width/1080 with the same left-to-right order. Truncation therefore lands identically. On a 720×1280 display the start button is 720*767/1080 = 511 wide and 1280*207/1920 = 138 tall, both before and after. The small buttons are 720*229/1080 = 152 by 1280*236/1920 = 157 in both versions. On the 1080×1920 reference itself the start button comes out exactly 767×207 either way.

Reading the metrics once instead of four times does not change the result. The calls happen back to back during onCreate, with no configuration change possible in between. getDisplayMetrics on the same Resources also returns the same object, so the values cannot differ. Making scaledParams static keeps it free of activity state. Everything it needs arrives as parameters.

Nothing outside the file should notice. PERMISSIONS, hasPermissions and the class name stay as they are. A test probably compares the requested permissions array against PERMISSIONS, and that array is untouched. The privacy policy screen starts this activity by class, which is also unaffected. The onCreate permission and write-settings flow is not part of this work.

A test should pin down two things. First, clicking led_rate fires an ACTION_VIEW intent whose data is "market://details?id=" plus the package name. Second, clicking led_more fires ACTION_VIEW with the parsed R.string.more value. Both should match what the old listeners produced. A layout check could assert that led_start and led_share have the scaled width and height for a known display size, with gravity CENTER. It should also assert their margins: 30 px on top for the start button, and 10, 0, 10, 30 for the small buttons.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -67,18 +68,14 @@
         led_rate.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                viewUri("market://details?id=" + getPackageName());
             }
         });
         led_more.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getResources().getString(R.string.more));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                viewUri(getResources().getString(R.string.more));
             }
         });
         led_privacy.setOnClickListener(new android.view.View.OnClickListener(){
@@ -92,6 +89,14 @@
                 finish();
             }
         });
+    }
+
+    // Opens the given URI with whatever app handles ACTION_VIEW for it.
+    void viewUri(String uriString)
+    {
+        Uri uri = Uri.parse(uriString);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     public static boolean hasPermissions(Context context, String... permissions)
@@ -112,26 +117,30 @@
     }
     void setLayout()
     {
-
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // Scaled from a 1080×1920 reference. The 30 px top margin is in raw pixels, not dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels*767/1080), (getResources().getDisplayMetrics().heightPixels*207/1920));
-        layoutParams.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams layoutParams = scaledParams(metrics, 767, 207);
         layoutParams.setMargins(0, 30, 0, 0);
         led_start.setLayoutParams(layoutParams);
 
         // Shared by four buttons, so later changes to it affect all of them.
-        LinearLayout.LayoutParams buttons = new LinearLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels*229/1080), (getResources().getDisplayMetrics().heightPixels*236/1920));
-        buttons.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams buttons = scaledParams(metrics, 229, 236);
         buttons.setMargins(10, 0, 10, 30);
         led_share.setLayoutParams(buttons);
 
         led_more.setLayoutParams(buttons);
         led_privacy.setLayoutParams(buttons);
         led_rate.setLayoutParams(buttons);
+    }
 
-
+    // Scales a width and height given against the 1080×1920 reference to the current display,
+    // centred.
+    static LinearLayout.LayoutParams scaledParams(DisplayMetrics metrics, int width, int height)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (metrics.widthPixels*width/1080), (metrics.heightPixels*height/1920));
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 }
